The reset screen stays fully editable and clickable while a password reset request is on its way. A quick second tap on the confirm button sends the same reset twice, and in mode "1" this can open the classroom screen twice or show a failure toast right after a success. The fields can also be changed under a request that is already sent, and the back icon can leave the screen while the reply is still coming. While a reset is pending, the form should be locked: confirm and back ignore taps and the inputs cannot be edited. When the request ends, with or without success, the form should unlock so the user can correct the input and retry.

The confirm handler reads the three fields, runs its checks in order, and then calls either resetPWD or resetPWD1, depending on startPwd. Both methods build a parameter map and subscribe an anonymous Subscriber through HttpMethods. The only thing those Subscribers do with the screen during the request is move the loading indicator: showLoading in onStart, and hideLoading in onCompleted and onError. Nothing records that a request is outstanding. Nothing stops the confirm button, the back icon or the EditTexts from reacting in the meantime.

So a double tap on bt_qr goes through the whole validation twice and issues two requests with identical values. Take mode "1" with phone 13800000000, code 1234 and password "123456". Today two resetPWD calls go out with t "0". If the first reply has flag "0", the first onNext stores UID, TOKEN, UFlag and "t" and starts TeaClassroomActivity. The second reply can then either start TeaClassroomActivity again or, if the server refuses a reused code, toast its description over a screen that is already finishing. In mode "2" the same race can give two LoginActivity launches. Tapping the back icon mid-request is a related problem. In mode "1" it starts LoginActivity and finishes. A successful reply arriving afterwards still runs onNext and opens the classroom screen on top of it.

The loading indicator probably covers the window visually, but I can't rely on it to block input. It is a LoadingHandler created against this activity, and how it is shown is decided elsewhere. The state should live in this activity, where the request is started.

My approach is a single boolean field, submitting, plus one private helper, setSubmitting(boolean). The helper stores the flag and sets the enabled state of btQr, ivResetBack, etResetPhone, etResetCode and etResetPassword to its opposite. Both reset Subscribers call setSubmitting(true) in onStart, next to showLoading. They call setSubmitting(false) in onCompleted and onError, next to hideLoading. The lock then has exactly the same lifetime as the loading indicator, which the showLoading javadoc already describes as covering the whole request. Locking in onStart, rather than in the click handler before calling resetPWD, keeps the two modes symmetric. It also means a mode other than "1" or "2", which sends nothing, never locks anything. Rx calls onStart synchronously when the Subscriber is subscribed, which here happens inside the HttpMethods call on the click thread. So the lock is in place before the click handler returns.

Disabling the views stops new touches. But a second click event may already be queued before the first one disables the button. For that reason the bt_qr case also checks submitting first and breaks out at once. The iv_reset_back case gets the same early break, so a queued back tap cannot navigate away under a pending reset. The early break sits before the fields are read, so a tap that is ignored doesn't even overwrite phoneNum, pwd or verifyCode.

I deliberately leave tvResetGetCode out of the lock. The MyCountDownTimer is built on that text view, so its appearance and probably its clickability belong to the countdown. If I toggled it from setSubmitting, the end of a reset request could re-enable it in the middle of a running 60-second countdown. getVerifyCode also gets no lock. It shows no loading indicator, and the countdown already handles repeated code requests.

One edge case needs care. onDestroy cancels the timer and then calls ButterKnife.unbind, which nulls the bound view fields. The HTTP request is not cancelled there. So onCompleted or onError can still arrive after the activity is destroyed, and setSubmitting(false) would then dereference a null btQr. The helper therefore always stores the flag, and it touches the views only when btQr is not null. All five views are bound and unbound together, so checking one of them is enough. This matters mostly on the success paths. There onNext calls finish(), and onCompleted usually follows before destruction, but that is not guaranteed.

On the success paths the form is unlocked again in onCompleted just before the activity goes away. That is harmless: finish() has already been called, and the next screen is starting. I don't try to keep the lock for the success case. It would mean moving the unlock into onNext for each flag value, which would tie the lock to the response protocol for no visible gain.

Mode "2" with a flag other than "0" or "2" is the case where unlocking matters most. onNext only shows the description toast, and the user stays on the screen. onCompleted then unlocks the form so a wrong code can be corrected and confirm tapped again. A network failure goes through onError, which hides the loading, unlocks, and shows the error toast. The retry path is therefore the same as today.

The validation toasts are not affected. They all come before resetPWD or resetPWD1 is called, so an empty phone, a missing code or a five-character password like "12345" still produces exactly one toast and never locks the form. The request parameters, the keys sent (including "Token"), the stored values and the navigation on each flag all stay as they are. Only the timing of user input changes. The caller in LoginActivity starts this screen as before, and the Robolectric setup in the account test still builds the activity the same way. Neither depends on the new field.

The two Subscribers are textually almost identical in their onStart, onCompleted and onError bodies. I'll change them in the same way so that both modes behave identically. I'm not extracting a shared Subscriber base for them. Their onNext logic differs entirely, and a generic helper class would be more code than the three calls it saves.

A test should pin down the following. After tapping confirm with valid mode "1" input and a request that has not yet replied, btQr and the three EditTexts report isEnabled() false. A second performClick on btQr then issues no second request. After delivering an error through the Subscriber, the views are enabled again. A further test should finish and destroy the activity before delivering onCompleted and check that nothing throws. Finally, an invalid input such as an empty verify code should leave every view enabled, showing that the lock is tied to an actual request and not to the tap.

@@ -87,6 +87,11 @@
      */
     private LoadingHandler _loadingHandler;
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * True from the start of a reset request until it completes or fails. While it is set the form
+     * is locked and further confirm or back taps are ignored, so the same reset is not sent twice.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +141,33 @@
         }
     }
 
+    /**
+     * Locks or unlocks the form around a reset request; called next to showLoading and hideLoading
+     * so the lock lasts exactly as long as the indicator. The get-code text view is left alone
+     * because its state belongs to the countdown. Views are touched only while still bound, since
+     * a request can end after onDestroy has unbound them.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (btQr == null) {
+            return;
+        }
+        boolean enabled = !submitting;
+        btQr.setEnabled(enabled);
+        ivResetBack.setEnabled(enabled);
+        etResetPhone.setEnabled(enabled);
+        etResetCode.setEnabled(enabled);
+        etResetPassword.setEnabled(enabled);
+    }
+
     @OnClick({R.id.iv_reset_back, R.id.bt_qr, R.id.tv_reset_get_code})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_reset_back:
+                // Leaving now would let the pending reply open another screen on top.
+                if (submitting) {
+                    break;
+                }
                 if ("1".equals(startPwd)) {
                     intent = new Intent(ResetPassWordActivity.this, LoginActivity.class);
                     startActivity(intent);
@@ -167,6 +195,10 @@
                 break;
 
             case R.id.bt_qr:
+                // A reset is already on its way; a tap queued before the lock must not resend it.
+                if (submitting) {
+                    break;
+                }
                 phoneNum = etResetPhone.getText().toString().trim();
                 pwd = etResetPassword.getText().toString().trim();
                 verifyCode = etResetCode.getText().toString().trim();
@@ -219,17 +251,20 @@
             @Override
             public void onStart() {
                 super.onStart();
+                setSubmitting(true);
                 showLoading();
             }
 
             @Override
             public void onCompleted() {
                 hideLoading();
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                setSubmitting(false);
                 Utils.onErrorToast(ResetPassWordActivity.this,e);
             }
 
@@ -274,17 +309,20 @@
             @Override
             public void onStart() {
                 super.onStart();
+                setSubmitting(true);
                 showLoading();
             }
 
             @Override
             public void onCompleted() {
                 hideLoading();
+                setSubmitting(false);
             }
 
             @Override
             public void onError(Throwable e) {
                 hideLoading();
+                setSubmitting(false);
                 Utils.onErrorToast(ResetPassWordActivity.this,e);
             }
 
